The gallery grid is what users scroll most, but the shared tests only check that an unknown category ends in an empty grid. Nothing checks that the DP photos grid reuses the cell views it is handed while scrolling. An adapter that inflates a new view tree for every cell would make scrolling stutter, and no test would notice. Pin down that cells are reused, including when a cell moves to another position.

The only grid check in these tests is `unknownCategoryEndsInAnEmptyGridWithTheLoaderHidden`. It adds a `DpImageFragment` for a name the server does not know, waits for the loader to hide, and asserts `getCount()` is 0. With an empty grid the adapter's `getView` never runs. So the hottest path on that screen has no check at all. That path is the adapter producing a cell each time the user scrolls a row into view.

A `GridView` hands the adapter a `convertView` taken from a cell that went off screen. The adapter is meant to rebind that view rather than inflate a new one. If it ignores the recycled view, every scroll step inflates a layout and allocates a fresh view tree, and the collector works constantly. The code still shows the right pictures, so only a test that looks at view identity catches the regression.

I build the case the same way as the unknown-category test, so it needs no new helpers. `GalleryTest.openCategory(R.string.app_name)` gives a host `MainActivity`. A fresh `DpImageFragment` gets the DP photos label as its "intent" argument and is committed with `commitNow`. The category has at least one picture, since `GalleryTest.openSlider(R.string.lbl_dpphotos, 0)` opens index 0 of it elsewhere. I wait with `TestServer.waitFor` until `grid.getCount() > 0`. `AdapterView.getCount()` reports 0 while no adapter or no data is set, so that condition also covers the adapter arriving late.

I could measure timings or count inflations instead. Timings are meaningless under Robolectric, and counting inflations would need a hook into the app's layout inflater. View identity through `assertSame` is exact and cheap, and it states the contract directly. I also check a second position, `getCount() - 1`, because a recycled cell normally lands on a different item. When the category has a single item, that position is 0 again and the check repeats harmlessly. The existing assertions stay as they are, and the only other change is the static import of `assertSame`.

As an example, take the DP photos category with its items loaded. The first call `getView(0, null, grid)` returns some view A. Under the intended behaviour, `getView(0, A, grid)` and `getView(last, A, grid)` both return A and the test passes. If the adapter inflates on every call, the second call returns a new view B, `assertSame(A, B)` fails, and the wasted inflation is caught here rather than showing up as scroll jank. Today the same adapter would pass every test in this class whatever it did with `convertView`.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,28 @@
         assertEquals(0, ((GridView) fragment.getView().findViewById(R.id.gvDpImage)).getCount());
     }
 
+    @Test
+    public void theDpGridReusesTheCellViewItIsHanded() throws Exception {
+        // As above, the app_name category gives a MainActivity that only hosts the fragment.
+        MainActivity activity = GalleryTest.openCategory(R.string.app_name);
+        DpImageFragment fragment = new DpImageFragment();
+        Bundle args = new Bundle();
+        // The DP photos category has at least one picture, because openSlider opens index 0 of it.
+        args.putString("intent", activity.getString(R.string.lbl_dpphotos));
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.gvDpImage);
+        // getCount stays 0 until the adapter holds the server's pictures.
+        TestServer.waitFor(() -> grid.getCount() > 0);
+        // Scrolling hands the adapter a cell that went off screen. Inflating a new cell each time
+        // would allocate a view tree per scroll step, so the cell handed in must come back.
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertSame(first, grid.getAdapter().getView(0, first, grid));
+        // A recycled cell usually lands on another picture, and it must be reused there too.
+        int last = grid.getCount() - 1;
+        assertSame(first, grid.getAdapter().getView(last, first, grid));
+    }
+
     /**
      * A caller of doGetMoreApps, as a library's caller hands one in.
      */
